The mall job tests repeat the same plumbing in almost every case. Each wait on a success callback declares its own flag, one test even reuses a single flag for two requests, screens are started with the same builder chain each time, and the first page of the order list depends on a page reset that every reader must remember. Please give each of these steps one home among the shared steps, so that a test reads as the job it exercises. Every check, wait label and order of calls must stay as it is today.

The tests drive the view model through two styles of answer: live data, which `next` already handles, and plain callbacks, which nothing handles. For a callback, each test declares a `var` set to false, passes a lambda that sets it to true, and then calls `idle` with a label and the flag. That is three lines for one step, and they occur for the favourite, the cart quantity, the cart delete, the review, both after-sales requests and `addToCart`. Only the label and the view-model call differ between them.

The repetition is not only noise. In the refund test, `asked` is declared once for the refund and then set back to false for the return. The lambda of the first request still holds that same variable. If the first callback ran a second time after the reset, the wait labelled "the return" would end before the return had answered. I have no sign that this happens, but a wait should not depend on another request staying quiet.

The cause is that the file has a shared answer for live data and none for callbacks. I therefore want `awaitCallback`, which takes the label and a block, gives the block a function to call when the job is done, and idles until that function has run. The flag becomes a local of the helper, so each wait owns its own flag and the refund test no longer resets anything.

The shape of the block needs some care. I could let `awaitCallback` hand over a `() -> Unit` that the test passes straight to the view model. That only compiles if every one of these methods takes a callback without parameters, and some of them may pass a value that the present lambdas ignore. Writing `{ done() }` at the call site keeps a lambda literal there, just as `{ added = true }` is one today, so it fits either signature.

Take the cart test as an example. Today `updated` starts as false, `vm.getCartUpdate("G1001", "101", 3)` sets it to true, and `idle("quantity")` returns once it is true. With the helper, `called` starts as false, the same call with the same three arguments runs `done()`, which sets `called` to true, and `idle` receives the same label "quantity". If the callback never runs, the flag stays false in both versions, and the wait fails under the same label.

One flag in that test must not go through the helper. `overStock` belongs to a callback that the stock check refuses, so the test needs to see that it did not run. Waiting for it would turn a passing test into a timeout. It stays as a plain variable, which also makes it clearer that this callback is different from the two above it.

The blind-box test has a callback that I also leave alone. There `opened` stores the value passed to the callback, and `assertTrue(opened!!)` checks that value later. A helper that only records that the callback ran would lose it, and a generic one that returns the value would serve a single caller. Since `opened` is a nullable Boolean, such a helper would also have to settle what a null answer means, and I do not want to decide that here.

The second repeated step is starting a screen. `Robolectric.buildActivity(...)` followed by `setup().get()` appears for the address form, the after-sales list and the logistics board, and in a second form with an `Intent` that carries "order_sn" for the refund page and the tracking page. I want two small reified helpers, `openScreen` and `openScreenFor`, so that the test names only the activity and, where needed, the order.

I considered one function with an optional order number, but it would either pass a null intent to Robolectric or build an explicit intent for screens that get none today. Two functions keep each present call exactly as it is: the one without an order still uses the overload without an intent, and the other still puts the same extra on the same kind of intent. For an order number such as "S1", `openScreenFor<LogisticsActivity>("S1")` builds an intent for `LogisticsActivity` whose "order_sn" is "S1", which is what the two inline lines produce now.

`refundInfo` sits between two tests, although it is a step and not a test. As it has to use `openScreenFor` anyway, I want it next to that function, under the heading for the shared steps. Its wait on `orderBean` stays, with the same label and the same comment, because a test that read `tvStateTip` before the state arrived would check an unfilled page.

The third step is reading the order list. Three places set `vm.page = 1` and then call `getOrderList` with 1, for the types "100", "1" and the empty string. The comment that explains the reset stands at only one of them, so a new test could easily leave the reset out and pick up a page left by an earlier load. `firstOrderPage` does both in the right order and carries the explanation. For "100" it sets the page to 1 and calls `vm.getOrderList("100", 1)`, so the assertion compares the same list of order numbers as before. It returns a `List<MallOrderListBean>`, which is enough for the `map` and `single` calls made on it.

The logistics board has a smaller repetition of its own. Both tab changes sleep for 600 ms, click the tab and wait until `board.viewModel.page` is 2, and only the first sleep says that it is there for the click throttle. `showTab` keeps that sequence together and takes the tab view and the label. The first wait in that test has no click before it, so it stays a direct `idle`. The second tab change still comes after the receipt of the order, so the order of sleep, click and wait relative to that call does not change.

No new test case is needed, because the existing cases run every one of these helpers and their assertions do not move. What matters is that each expectation survives: the cart ends with 101 at 3, the after-sales list holds the order once, the refused return shows its refusal text, and the two tabs show "待发货" and then "已签收". I also check that every label passed to `idle` on these paths is the one used now, since the label is what tells a reader which step got stuck.

Two details remain. The type parameter of the screen helpers needs the Android activity class as its bound, and I write it fully qualified, as the `app` property already does with `android.app.Application`, so the imports stay as they are. `Intent`, `View` and `Robolectric` are still used, now inside the helpers. All the helpers are private, so nothing outside this test class can notice them.

@@ -84,9 +84,7 @@
         top.executePendingBindings()
         assertEquals("市场价¥" + goods.original_price, top.tvOriginalPrice.text.toString())
 
-        var added = false
-        vm.getAddFavorite("G1001") { added = true }
-        idle("favourite added") { added }
+        awaitCallback("favourite added") { done -> vm.getAddFavorite("G1001") { done() } }
         assertEquals(listOf("G1001"), next(vm.sFavoritesListSuccess) { vm.getFavorites() }.data.map { it.goods_sn })
         // Only the arrival is awaited here; the favourites list read next shows the effect.
         next(vm.sRemoveFavoriteListSuccess) { vm.getRemoveFavorite("G1001") }
@@ -97,12 +95,8 @@
     fun cartAddsChangesQuantityDeletesAndRefusesPastTheStock() {
         addToCart("101", 2)
         addToCart("102", 1)
-        var updated = false
-        vm.getCartUpdate("G1001", "101", 3) { updated = true }
-        idle("quantity") { updated }
-        var deleted = false
-        vm.getCartDel("102") { deleted = true }
-        idle("delete") { deleted }
+        awaitCallback("quantity") { done -> vm.getCartUpdate("G1001", "101", 3) { done() } }
+        awaitCallback("delete") { done -> vm.getCartDel("102") { done() } }
         var overStock = false
         // A quantity of 9999 is refused by the stock check, so this callback must never run; the
         // cart read afterwards shows 101 at 3 and 102 gone.
@@ -144,7 +138,7 @@
 
     @Test
     fun addressFormAsksForTheNameFirstAndSendsNothing() {
-        val form = Robolectric.buildActivity(NewModifyAddressActivity::class.java).setup().get()
+        val form = openScreen<NewModifyAddressActivity>()
         // The key check finishes the screen at once, yet its views and click handler still run,
         // which this test relies on.
         assertTrue("the key check closes the screen", form.isFinishing)
@@ -166,9 +160,7 @@
         // yet.
         assertEquals("已完成", details(order.order_sn).statusText) // received: done, not reviewed yet
         assertEquals(listOf(order.order_sn), next(vm.sReviewsListSuccess) { vm.getReviews(0) }.map { it.order_sn })
-        var reviewed = false
-        vm.getSubmitReview(order.order_id, 5, 4, 5, "fresh", "") { reviewed = true }
-        idle("review") { reviewed }
+        awaitCallback("review") { done -> vm.getSubmitReview(order.order_id, 5, 4, 5, "fresh", "") { done() } }
         assertEquals(1, details(order.order_sn).is_review)
     }
 
@@ -189,19 +181,16 @@
     @Test
     fun refundRequestShowsInAfterSalesAndIsRevoked() {
         val order = paidOrder()
-        var asked = false
-        vm.getAfterSales(order.order_sn, ReturnExchangeNextActivity.refundType, "bruised", "质量问题", "") { asked = true }
-        idle("after-sales") { asked }
-        val list = Robolectric.buildActivity(AfterSalesListActivity::class.java).setup().get()
+        awaitCallback("after-sales") { done ->
+            vm.getAfterSales(order.order_sn, ReturnExchangeNextActivity.refundType, "bruised", "质量问题", "") { done() }
+        }
+        val list = openScreen<AfterSalesListActivity>()
         idle("the after-sales list") { list.adapter.data.isNotEmpty() }
         // The short sleep and one more idle let any second page load land, so a duplicate row
         // would show up.
         Thread.sleep(300); idle("any later page") { true }
         assertEquals(listOf(order.order_sn), list.adapter.data.map { it.order_sn }) // listed once
-        // vm.page is reset to 1 before each order-list read, so the first page is asked for and
-        // not a page left by an earlier load.
-        vm.page = 1
-        assertEquals(listOf(order.order_sn), next(vm.sOrderListSuccess) { vm.getOrderList("100", 1) }.map { it.order_sn })
+        assertEquals(listOf(order.order_sn), firstOrderPage("100").map { it.order_sn })
         val info = refundInfo(order.order_sn)
         assertEquals("提交成功，请等待卖家审核", info.mDataBind.tvStateTip.text.toString())
         info.mDataBind.tvRevokeButton.performClick()
@@ -210,46 +199,32 @@
         idle("revoke") { info.orderBean?.status == 1 }
 
         val returned = paidOrder() // a return the seller refuses
-        asked = false
-        vm.getAfterSales(returned.order_sn, ReturnExchangeNextActivity.exchangeType, "torn", "商品质量问题", "") { asked = true }
-        idle("the return") { asked }
+        awaitCallback("the return") { done ->
+            vm.getAfterSales(returned.order_sn, ReturnExchangeNextActivity.exchangeType, "torn", "商品质量问题", "") { done() }
+        }
         // The seller's refusal is applied on the server directly, before the info page opens.
         server.refuseAfterSales(returned.order_sn)
         assertEquals("未通过退货退款申请", refundInfo(returned.order_sn).mDataBind.tvStateTip.text.toString())
     }
 
-    private fun refundInfo(orderSn: String): RefundSubmitInfoActivity {
-        val intent = Intent(app, RefundSubmitInfoActivity::class.java).putExtra("order_sn", orderSn)
-        val info = Robolectric.buildActivity(RefundSubmitInfoActivity::class.java, intent).setup().get()
-        // The page fetches the request's state when it is created, and orderBean stays null until
-        // that answers.
-        idle("the request's state") { info.orderBean != null }
-        return info
-    }
-
     @Test
     fun logisticsListsThePaidOrderAndItsScreenShowsTheTracking() {
         val order = paidOrder()
-        val board = Robolectric.buildActivity(LogisticsBroadcastActivity::class.java).setup().get()
+        val board = openScreen<LogisticsBroadcastActivity>()
         // The board opens on its first tab, and page 2 means that tab's first page has loaded.
         idle("the delivered tab") { board.viewModel.page == 2 }
         assertTrue(board.adapter.data.isEmpty())
-        Thread.sleep(600) // the click throttle
-        board.dataBind.clTab02.performClick()
-        idle("the on-the-way tab") { board.viewModel.page == 2 }
+        showTab(board, board.dataBind.clTab02, "the on-the-way tab")
         // A paid order that has not shipped sits under the second tab, with its pending-shipment
         // status.
         assertEquals(listOf(order.order_sn to "待发货"), board.adapter.data.map { it.order_sn to it.status })
-        val intent = Intent(app, LogisticsActivity::class.java).putExtra("order_sn", order.order_sn)
-        val screen = Robolectric.buildActivity(LogisticsActivity::class.java, intent).setup().get()
+        val screen = openScreenFor<LogisticsActivity>(order.order_sn)
         idle("tracking") { screen.adapter.data.isNotEmpty() }
         assertEquals("已付款，待发货", screen.adapter.data[0].context)
         assertEquals(order.order_sn, screen.dataBind.bean?.order_sn)
         // Receiving the order moves it to the first tab, where it now shows as signed for.
         next(vm.sCancelOrderSuccess) { vm.getHarvest(order.order_sn, "已收货") }
-        Thread.sleep(600)
-        board.dataBind.clTab01.performClick()
-        idle("the delivered tab again") { board.viewModel.page == 2 }
+        showTab(board, board.dataBind.clTab01, "the delivered tab again")
         assertEquals(listOf(order.order_sn to "已签收"), board.adapter.data.map { it.order_sn to it.status })
     }
 
@@ -266,8 +241,7 @@
         var opened: Boolean? = null
         PublicModel().getOpenBlinkBox("1", "1") { opened = it }
         idle("the box opened") { opened != null }
-        vm.page = 1
-        val order = next(vm.sOrderListSuccess) { vm.getOrderList("1", 1) }.single { it.order_id == orderId }
+        val order = firstOrderPage("1").single { it.order_id == orderId }
         assertTrue(opened!!)
         // The prize can be any of the three goods, and the actual name goes into the failure
         // message.
@@ -279,16 +253,57 @@
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
+     * Runs [call] and idles until the function it is given has run. Every wait has a flag of its
+     * own, so a late callback of an earlier request cannot end it.
+     */
+    private fun awaitCallback(what: String, call: (done: () -> Unit) -> Unit) {
+        var called = false
+        call { called = true }
+        idle(what) { called }
+    }
+
+    /** The screen [A], set up without an intent of its own. */
+    private inline fun <reified A : android.app.Activity> openScreen(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** The screen [A], set up with the intent that names the order [orderSn]. */
+    private inline fun <reified A : android.app.Activity> openScreenFor(orderSn: String): A {
+        val intent = Intent(app, A::class.java).putExtra("order_sn", orderSn)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    private fun refundInfo(orderSn: String): RefundSubmitInfoActivity {
+        val info = openScreenFor<RefundSubmitInfoActivity>(orderSn)
+        // The page fetches the request's state when it is created, and orderBean stays null until
+        // that answers.
+        idle("the request's state") { info.orderBean != null }
+        return info
+    }
+
+    /** Clicks [tab] on the logistics board and waits until that tab's first page has loaded. */
+    private fun showTab(board: LogisticsBroadcastActivity, tab: View, what: String) {
+        Thread.sleep(600) // the click throttle
+        tab.performClick()
+        idle(what) { board.viewModel.page == 2 }
+    }
+
+    /** The first page of the order list for [type]. */
+    private fun firstOrderPage(type: String): List<MallOrderListBean> {
+        // vm.page is reset to 1 before each order-list read, so the first page is asked for and
+        // not a page left by an earlier load.
+        vm.page = 1
+        return next(vm.sOrderListSuccess) { vm.getOrderList(type, 1) }
+    }
+
+    /**
      * Every cart line goes under goods G1001; only the spec varies.
      */
     private fun addToCart(specId: String, num: Int) {
-        var done = false
-        vm.getCartaAdd("G1001", specId, num) { done = true }
-        idle("cart add $specId") { done }
+        awaitCallback("cart add $specId") { done -> vm.getCartaAdd("G1001", specId, num) { done() } }
     }
 
     private fun saveAddressThroughTheForm() {
-        val form = Robolectric.buildActivity(NewModifyAddressActivity::class.java).setup().get()
+        val form = openScreen<NewModifyAddressActivity>()
         form.dataBind.etConsigneeName.setText("张三")
         form.dataBind.etPhone.setText("13800000000")
         form.dataBind.etDetailedAddress.setText("1 Depot Rd")
@@ -315,10 +330,9 @@
         val id = next(vm.sCreateOrderSuccess) {
             vm.getCreateOrder(1, addresses[0].id, selectedGoodsSpecIds = specId, order_remark = "", coupons_ids = "")
         }.orderIds.single()
-        vm.page = 1
         // The new order is found by its id on the first page of the list, which is asked for with
         // an empty type.
-        return next(vm.sOrderListSuccess) { vm.getOrderList("", 1) }.single { it.order_id == id }
+        return firstOrderPage("").single { it.order_id == id }
     }
 
     private fun paidOrder(): MallOrderListBean {
